When a model object is converted with `convertToIdProxy`, the only control is how many levels deep to go. Every attribute of the object is converted, so a command that needs one or two attributes, especially at depth two or more, pays for converting all the related objects too. Let a caller say which attributes of the object it passes in should be carried over, with the depth limit still applying to whatever sits beneath them. The source object must keep its own attributes when a selection is given. Existing calls must behave exactly as they do today.

The conversion has a single dial, `maxLevelToFetch`. Once `currentLevelToFetch <= maxLevelToFetch` holds, the object's whole attribute map goes through `handleValueFromBackEnd`, and every value in it is converted. Nothing between "no values at all" and "all values" is possible for one object. Each further level multiplies the work, because every model object among the attributes becomes a proxy and, within the limit, has its own attributes converted as well.

Take a run object with `name` set to "nightly", a `status`, and an `events` collection of three model objects, converted with a limit of 2. Today the result holds all three attributes, and since the events sit at level 2 and 2 <= 2 is true, all three events are populated too. A caller that only wants the name can lower the limit to 1, which leaves the events bare but still creates a proxy for each. Lowering it to 0 loses the name as well.

I want a selection of attribute names alongside the depth. With the names holding only "name", the same call at limit 2 gives a proxy whose values contain just `name`, and no event is converted at all. With only "events" and a limit of 1, the values contain just `events`, and each event is a proxy without values, because 2 <= 1 is false. The two controls stay independent, which keeps the behaviour easy to predict.

The selection applies only to the object handed in, not to objects nested below it. Attribute names belong to a class, and a nested object is usually of another class, so applying the same names everywhere would silently empty most children. I therefore keep the private four-argument `convertToIdProxy` for nested objects and let it pass null on, which means no restriction. Path-like names could describe deeper selections, but that is a small query language, and nothing here calls for it.

The place to filter is where the attribute map is obtained, before any value is converted; dropping entries from the finished values would save no work. The method changes the map from `getAllAttributes` in place, and that map may well be the object's own storage. Removing unselected entries there could strip attributes from the source object, which is a worse surprise than a slow conversion. So when names are given I copy the map into a `HashMap` and call `retainAll` on its key set. Without names the original map is used and changed in place just as now, because someone may depend on that.

Some edges follow directly. A null selection means everything, so the new entry point agrees with the old one. An empty selection gives an empty values map, not a null one, as long as the limit is at least 1. A name the object lacks is ignored, since `retainAll` only ever keeps existing keys. A selected attribute whose converted value is null is still left out. What a proxy does when asked for an attribute it does not carry is decided in `IdProxy`; attributes are already left out when they convert to null, so this is probably handled, but it should be checked before a command relies on it.

Existing callers keep their signatures. The discovery command converts a run with a limit of 1 through the three-argument form, and that still reaches the same code with no names. The protected `handleValueFromBackEnd` also passes null, so subclasses using it see no difference. The new fourth argument is a `Collection`, so it cannot be confused with the private form that takes two ints.

A test should use a model object with a plain attribute and a collection of model objects. It should pin down that selecting one name yields exactly that key, that the source object's map still holds all its original entries afterwards, and that a selected collection is still populated at limit 2 and bare at limit 1. A null selection should give the same keys as the three-argument call, and an unknown name should cause no failure.

@@ -34,6 +34,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,10 +73,37 @@
     }
 
     /**
-     * See above
+     * Same as above, but only the named attributes of the passed in object are
+     * converted and carried by its IdProxy. Objects found below those
+     * attributes are converted with all of their attributes.
+     *
+     * @params request the Request object
+     * @params mo the ModelObject to be converted to IdProxy
+     * @params maxLevelToFetch the max number of levels to traverse down
+     * @params attributeNames the names of the attributes to convert, names the
+     *                        object does not have are ignored, null means all
+     */
+    public Object convertToIdProxy(Request request, ModelObject mo,
+        int maxLevelToFetch, Collection attributeNames) {
+        return convertToIdProxy(request, mo, 1, maxLevelToFetch,
+            attributeNames);
+    }
+
+    /**
+     * Converts an object found below the top one, with all of its attributes
      */
     private Object convertToIdProxy(Request request, ModelObject mo,
         int currentLevelToFetch, int maxLevelToFetch) {
+        return convertToIdProxy(request, mo, currentLevelToFetch,
+            maxLevelToFetch, null);
+    }
+
+    /**
+     * See above
+     */
+    private Object convertToIdProxy(Request request, ModelObject mo,
+        int currentLevelToFetch, int maxLevelToFetch,
+        Collection attributeNames) {
         // Null in gives null out, so an array slot or list entry built from a null object also
         // holds null.
         if (mo == null) {
@@ -109,7 +137,7 @@
                 // convert sub level model objects to IDProxies and populate
                 // the map
                 values = (Map) handleValueFromBackEnd(request, mo,
-                        currentLevelToFetch, maxLevelToFetch);
+                        currentLevelToFetch, maxLevelToFetch, attributeNames);
             }
 
             // The proxy gets the request's session context and a values map that may be null.
@@ -130,20 +158,30 @@
         int maxLevelToFetch) {
         // Starting at level 1 means the object's own attributes are converted at level 2 and
         // compared against maxLevelToFetch.
-        return handleValueFromBackEnd(request, mo, 1, maxLevelToFetch);
+        return handleValueFromBackEnd(request, mo, 1, maxLevelToFetch, null);
     }
 
     /**
      * Converts every attribute value of the model object, removing the
-     * attributes whose converted value is null.
+     * attributes whose converted value is null. If attributeNames is not
+     * null, only the attributes named in it are converted and returned.
      */
     private Object handleValueFromBackEnd(Request request, ModelObject mo,
-        int currentLevelToFetch, int maxLevelToFetch) {
-        // The map returned by getAllAttributes is changed in place and returned, not copied.
+        int currentLevelToFetch, int maxLevelToFetch,
+        Collection attributeNames) {
+        // Without attribute names the map returned by getAllAttributes is changed in place and
+        // returned, not copied.
         Map attMap;
         int cLevel = currentLevelToFetch;
 
         attMap = mo.getAllAttributes();
+
+        if (attributeNames != null) {
+            // Narrow down a copy, so the model object does not lose the other attributes.
+            attMap = new HashMap(attMap);
+            attMap.keySet().retainAll(attributeNames);
+        }
+
         // Attribute values sit one level below the object that owns them, so children are
         // converted at the next level.
         cLevel = cLevel + 1;
